The error screen is silent for people who use a screen reader. Its title, subtitle and image are filled in, but nothing announces the message, marks the title as a heading or tells the reader to skip the decorative image. Someone whose payment has just failed has to explore the screen to find out why.

The message should be spoken when it appears or changes, but not again when the same message is merely redrawn. Heading navigation should reach the title, and the image should be skipped. If the expandable section disappears while it has the reader's focus, focus should move to the title. Nothing should look different.

The content collector assigns `state.errorContent.title` to `title.text` and `state.errorContent.subtitle` to `description.text`, and does nothing else with the message. For a sighted user that is enough, because the text is simply there. A screen reader, however, does not speak a `TextView` just because its text was set. It speaks the view when the user lands on it, or when the view hierarchy signals that something important has changed. These lines give no such signal.

The same gap shows in the static part of the setup. `image.setImageDrawable(iconProvider.errorImage(context))` gives the image its drawable and says nothing about its role, and no line here marks `title` as a heading. The layout XML might already carry some of these attributes, which still has to be checked. Setting them in code is harmless in that case, because the values would be the same.

For the announcement I consider three mechanisms. `announceForAccessibility` is a one-off utterance that leaves no trace in the accessibility tree, and recent platform versions discourage it. A live region on `title` and another on `description` would produce two separate announcements for one message, and their order and interruption would depend on the reader. An accessibility pane title on the fragment's root view fits best: it describes a part of the window that has its own identity, and the framework sends an event when it appears or changes. `ViewCompat` offers it in the same `androidx.core.view` package that already supplies `isVisible`.

A pane title would normally be just the title, but here I want the reason for the failure to be heard as well. I therefore join the title and the subtitle with a newline, which a speech engine probably treats as a pause. A full stop would be an alternative, but a title that already ends with punctuation would then get a doubled mark. Blank parts are left out, and if both parts are blank the pane title becomes null instead of an empty string, so the view does not claim to be a pane without a name.

Take a state with the title "Payment failed" and the subtitle "Try another card". Today the two text views receive those strings and the root view gets no pane title from this code, so the reader receives no pane event. With the new code the text views receive exactly the same strings, and the root's pane title becomes "Payment failed\nTry another card". With the same title and an empty subtitle, the pane title is just "Payment failed", without a trailing separator.

Repeated delivery matters here. The content flow goes through `flowWithLifecycle`, which by default stops collecting below STARTED and starts again on return. A state holder would then probably deliver its current value once more, and the collector would handle the same message again. I compare the new pane title with the one already on the view and call the setter only when they differ. The framework most likely ignores equal values itself, but the comparison makes the rule explicit and keeps it independent of the platform version. It also needs no extra field, because the view itself holds the last message.

That choice has a useful consequence for view recreation. A new root view starts without a pane title from this code, so after a rotation the message is announced again. I think this is right: the screen has been rebuilt under the user, and hearing where they are is helpful. Remembering the message in the fragment would suppress that announcement and add state that has to be reset with the view.

The expandable section brings a less obvious case. When a state has no expandable part, the collector sets `accordion.isVisible = false`. If the reader's focus is on the accordion or on one of its children at that moment, the focused element vanishes and the user is left at a place the reader chooses for itself. I want focus to go to `title` then, since a state that drops the section probably brings a new message, and the title is where that message begins.

The order of operations is important in this step. A view that becomes GONE gives up its accessibility focus, so I have to find out whether the accordion holds focus before I hide it. `isAccessibilityFocused` only answers for one view, which is why the check also descends through the children when the view is a `ViewGroup`. If focus is elsewhere, for instance on a button, it stays there. In the focused case the title may be heard twice, once from the pane and once from the focus move. I accept that, because it is confined to this narrow situation and is better than losing the user's place.

With accessibility services switched off, none of this should be noticeable. No view is accessibility-focused, so the focus request is never made, and the remaining calls only set properties that do not affect drawing or layout. The accordion's visibility still follows the presence of `expandable` in both directions, and `buttonsController.bind` receives the same two texts as before. Marking the image as not important for accessibility changes neither its drawable nor its size.

I keep the new logic in small private functions in the fragment. The content state lives outside the view layer, and an accessibility pane, a heading and a focus move are all properties of concrete views, so pushing them into the view model would mix the two. The helpers take `CharSequence?` for the texts, which is all that `TextView.text` requires and avoids tying them to the content class. The collector itself stays a short list of rendering steps.

A test should pin down the observable properties. With the title and subtitle above, the root's pane title equals the joined string; with a blank subtitle it equals the title; and with both blank it is null. `title` reports itself as a heading, and `image` is not important for accessibility. Delivering an equal state twice should cause only one pane title change. The focus case needs touch exploration enabled: focus a child of the accordion, deliver a state without `expandable`, and expect `title` to be accessibility-focused. A manual pass with a real screen reader is still worthwhile, because how the newline and the pane event sound is up to the reader.

@@ -5,14 +5,21 @@
  * primary and secondary clicks are passed back to ErrorViewModel as method references, so the
  * fragment itself holds no screen logic. Both state flows are collected through flowWithLifecycle
  * against the view lifecycle.
+ *
+ * For screen readers the root view is an accessibility pane named after the error message, so a
+ * new message is spoken when it appears. The title is a heading and the image is skipped.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.error
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -70,6 +77,7 @@
         val context = view.context
         // The drawable is set once per view creation and does not depend on the content state.
         image.setImageDrawable(iconProvider.errorImage(context))
+        setUpAccessibility()
 
         // The toolbar controller combines the toolbar view, iconProvider, the image loader taken
         // from PlusPayConfig and the close handler.
@@ -97,8 +105,7 @@
             .contentState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collectInScope(coroutineScopeOf(this)) { state ->
-                title.text = state.errorContent.title
-                description.text = state.errorContent.subtitle
+                renderMessage(view, state.errorContent.title, state.errorContent.subtitle)
 
                 // Each state sets visibility both ways, so a state without an expandable part
                 // hides an accordion shown by an earlier state.
@@ -107,7 +114,7 @@
                     accordionController.setTitle(it.title)
                     accordionController.setBody(it.body)
                 } ?: run {
-                    accordion.isVisible = false
+                    hideAccordion()
                 }
 
                 val content = state.errorContent
@@ -116,4 +123,49 @@
                 buttonsController.bind(content.primaryButton.text, content.secondaryButton?.text)
             }
     }
+
+    private fun setUpAccessibility() {
+        // The image only illustrates the message, so a screen reader has nothing to read on it.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Heading navigation jumps straight to the message.
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    private fun renderMessage(view: View, titleText: CharSequence?, subtitleText: CharSequence?) {
+        title.text = titleText
+        description.text = subtitleText
+        updatePaneTitle(view, titleText, subtitleText)
+    }
+
+    // The pane title holds the whole message, so the reason is spoken together with the title.
+    // Blank parts are left out, and a message without any text leaves the view without a pane.
+    private fun updatePaneTitle(view: View, titleText: CharSequence?, subtitleText: CharSequence?) {
+        val paneTitle = listOf(titleText, subtitleText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { null }
+
+        // The current state can be rendered again when the view returns to STARTED. The same
+        // message must not be announced a second time then.
+        if (ViewCompat.getAccessibilityPaneTitle(view)?.toString() != paneTitle) {
+            ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
+        }
+    }
+
+    private fun hideAccordion() {
+        // Read before hiding, because a view that becomes GONE gives up its accessibility focus.
+        val hadAccessibilityFocus = accordion.containsAccessibilityFocus()
+        accordion.isVisible = false
+        if (hadAccessibilityFocus) {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun View.containsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this as? ViewGroup)?.children?.any { it.containsAccessibilityFocus() } == true
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
